The file-import hint sheet always presents all three hints, even when a screen has use for only one or two, so users page through advice that does not apply to them. Let the code that opens the sheet choose which hints, numbered 1 to 3, appear, always in numeric order. An empty or unknown choice should be rejected. Callers that choose nothing must still get all three.

The popup has one constructor, which takes a Context and passes it on, and nothing else about it can be configured. onCreate fills a list with the fixed entries, ids 1 to 3, and hands that whole list to banner.setBannerImages. So the set of hints is decided entirely inside the class, and a screen that needs only the second hint has no way to say so. The two places that create the popup, ZipHomeActivity and DocumentFragment, both pass only a context, so that form has to keep working and keep producing the full set.

I want the choice to be a setter called before showing, not a second constructor. The existing constructor then stays as it is, and the default sits in one field initialised to three true values. Letting callers pass their own entities would be more flexible, but it would move the image and string resources out to every screen, whereas these hints are meant to be fixed here. Numbers 1 to 3 match the ids the entries already carry, so they are the natural way to refer to them. The entries can still be built as they are today; only the step that feeds the banner has to filter them.

With no choice made, the banner gets entries 1, 2 and 3 now and gets the same three afterwards, only in a freshly built list. If a screen asks for hint 2, the present code can only give 1, 2, 3, while the new code gives the banner a single entry with id 2. Asking for 3 and then 1 gives 1 followed by 3, because the filter walks the list in its own order and the flags only record membership. That also makes a repeated number harmless: 2, 2 shows hint 2 once.

Bad input should fail where the mistake is made. An empty choice would leave a sheet with nothing in its banner, and 0 or 4 matches no hint, so both throw IllegalArgumentException from the setter. The flags go into a local array and are assigned only once every number has passed, so a rejected call leaves the earlier choice intact. Timing matters too: the choice is read in onCreate, so a call made after the sheet has been created does not alter what is already on display, and the method comment should say that. The comment at the top of the class also needs adjusting, since it promises a banner of three hints.

A test should pin down the default of three entries, a single hint, an out-of-order pair, and the two rejected inputs, including that the previous choice survives a rejection. How the banner behaves with just one page, for instance its paging or indicator, still has to be checked on a device, because so far this popup has always given it three.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with a banner of three fixed file-import hints and a cancel control that
+ * Shows a bottom sheet with a banner of fixed file-import hints and a cancel control that
  * closes it. onCreate builds the entries with ids 1 to 3, the same image and three hint strings.
- * It hands them to the banner before wiring cancel.
+ * It hands the chosen ones, by default all three, to the banner before wiring cancel.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -23,8 +23,28 @@
 
 public class CustomDocumentQHintPopup extends BaseBottomPopupView {
     private DocumentQHintBanner banner;
+    // Entry n - 1 tells whether hint n is shown.
+    private boolean[] visibleHints = {true, true, true};
     public CustomDocumentQHintPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the banner to the given hints, numbered 1 to 3. They always appear in numeric order.
+     * Call this before the popup is shown; onCreate reads the choice.
+     */
+    public void setVisibleHints(int... numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("At least one hint is required");
+        }
+        boolean[] chosen = new boolean[visibleHints.length];
+        for (int number : numbers) {
+            if (number < 1 || number > chosen.length) {
+                throw new IllegalArgumentException("Unknown hint: " + number);
+            }
+            chosen[number - 1] = true;
+        }
+        visibleHints = chosen;
     }
 
     @Override
@@ -49,7 +69,13 @@
         item3.setImage_uri(R.mipmap.image_document01_nor);
         item3.setName(getResources().getString(R.string.str_file_import_hint_3));
         list.add(item3);
-        banner.setBannerImages(list);
+        List<DocumentQHintEntity> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (visibleHints[i]) {
+                shown.add(list.get(i));
+            }
+        }
+        banner.setBannerImages(shown);
 
         // Only the cancel view is wired, so it is the only view that can reach onCancelClick here.
         findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
